Every synchronization analyzes the dictionary and applies it to the resource catalog in one go. The analysis result can only be exported afterwards, so a wrong query or a damaged file is discovered once the catalog has already changed. Please make it possible to preview a synchronization from any of the existing sources. A preview leaves the catalog alone and returns an id. With that id the analysis can be exported as often as needed, then either applied once or discarded. Applying an unknown or already used id must fail clearly. Existing synchronization and log export calls must behave as they do today.

The heart of the matter is doSynchronize. It analyzes the DictTree, hands the result straight to a ResSynchronizer, calls synchronize on it, and only then generates an id and stores the result in the session. The id reaches the caller after the catalog has been rebuilt, so whatever exportLog writes out describes something that has already happened. For an operation that can rework a whole catalog from one query, the useful moment to read that analysis is before it is applied.

The pieces for a preview are already there. The analysis is a separate step with its own result object, that object can be exported, and the state module can hold it between two requests. What is missing is a way to stop between analyze and ResSynchronizer, and a way to resume later from the stored result. I want to add exactly those two things and leave the parsing of the sources alone.

For the stopping part I consider a preview twin for each synchronize method. That means three more public methods plus shared helpers to open each source, with the long parameter list repeated several times. All the sources end in doSynchronize, and the servlet creates a new SyncResources for each call, so a mode on the instance fits better. A constructor taking previewOnly decides it once, and every source gets the preview without its own code being touched. The price is that a method called synchronize does not synchronize on such an instance, so the constructor needs a comment saying so.

Declaring that constructor takes away the implicit one, and the servlet relies on new SyncResources() for synchronizing as well as for exporting logs. I therefore declare the no-argument constructor explicitly and let it pass false. With previewOnly false, doSynchronize runs the same steps in the same order: analyze, apply, generate the id, store under the bare id.

For the resuming part the stored result has to reveal whether it is still waiting. If previews and applied results shared the same key, applyPreview could pick up a result that an ordinary synchronization has already applied and run it a second time. A second marker attribute would solve that, but then two entries have to be kept in step. Storing a preview under PREVIEW_PREFIX plus the id is simpler: the key itself is the state, and applying a preview means moving it from one key to the other.

Suppose the generated id is a1. Today the catalog is synchronized and the result lies under a1 by the time the caller sees the id. On a default instance that stays so. On a preview instance ResSynchronizer is never created, the result lies under preview.a1, and the caller still receives plain a1. Calling applyPreview with a1 then removes preview.a1, synchronizes, and stores the result under a1, which is where an ordinary run would have left it. From then on exportLog treats it like any other applied result.

In applyPreview I remove the stored preview before synchronizing rather than after. If the synchronization throws halfway, the catalog may be partly changed, and the old analysis is then no longer a sound basis for a retry; a fresh preview is the right next step. It also means that a second sequential call with a1 finds nothing under preview.a1. In that case the method throws an IllegalArgumentException naming the id, with a Chinese message like the other user-facing errors. Silence would be wrong here, because the caller would believe the catalog had been updated. Two truly simultaneous calls in one session could still both read the preview before either removes it; I accept that, since the state module calls used here offer no atomic take.

exportLog needs care because it currently removes the result before exporting. If a preview went through that path, reading it would destroy it and there would be nothing left to apply. So when nothing is stored under the bare id, exportLog now asks exportPreview. With isExport equal to "true" that writes the analysis and keeps it, so it can be read repeatedly. With any other value it removes the preview, which is the natural way to discard one. This also matches the servlet, which passes null for the stream in one of its calls: the discarding branch never touches the stream.

For an id such as zz that is stored under neither key, exportLog returns without writing anything, as it does now. For an applied result the lookup under the bare id succeeds first, so the preview branch is not reached and the result can still be fetched only once. The comment that states this rule speaks of the result in general, which becomes false for previews, so I narrow it to applied results. The class comment gets a sentence on the preview as well.

Two assumptions about neighbouring classes still have to be checked. DictTreeAnalyzer probably only reads the catalog while it analyzes; if it writes anything, a preview would not be free of effects. And DictTreeAnalyzeResult.export probably works from the analysis alone, but if ResSynchronizer fills in details on the result while applying, the exported preview would lack them. Neither affects the ordinary path.

There is also the time between preview and apply. The stored analysis is applied as it was made, so a catalog change by someone else in between is not taken into account. Analyzing again inside applyPreview would avoid that, but the source may have been a stream that is already consumed, and the user would then be applying something other than what was reviewed. I prefer applying precisely what was shown. The preview also lives in the session, so it presumably goes away when the session does, and applyPreview then reports the id as not found.

Tests should pin down that a preview instance leaves the catalog unchanged and returns an id, that exporting this id twice with "true" writes output both times, and that applyPreview still succeeds afterwards. A second applyPreview with the same id must throw, and so must one for an id from an ordinary synchronization. Discarding with "false" must make a later applyPreview throw too. Finally, an instance made with the no-argument constructor must apply immediately, and its log must be exportable exactly once.

@@ -3,7 +3,9 @@
  * SQL query, over a connection built from explicit parameters or taken from a named data source's
  * pool, or from an input stream. Each source is wrapped in a DictTree, analyzed, and applied
  * through ResSynchronizer. The analysis result is then stored in the state module under a
- * generated id, which is returned so that exportLog can fetch it later.
+ * generated id, which is returned so that exportLog can fetch it later. An instance created for
+ * preview stops after the analysis: its result waits under the id until applyPreview applies it
+ * or exportLog discards it.
  */
 package com.galtanor.sync;
 
@@ -27,6 +29,23 @@
 public class SyncResources {
 
 	private static final Logger log = Logger.getLogger(SyncResources.class);
+
+	// Session key prefix of results that are analyzed but not applied yet.
+	private static final String PREVIEW_PREFIX = "preview.";
+
+	private final boolean previewOnly;
+
+	public SyncResources() {
+		this(false);
+	}
+
+	/**
+	 * With previewOnly set, the synchronize methods only analyze the dictionary and store the
+	 * result. The catalog is not changed until applyPreview is called with the returned id.
+	 */
+	public SyncResources(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
 
 	public String synchronize(String dbType, String dbServer, String dbName,
 			String dbUser, String dbPass, String querySql) throws Exception {
@@ -80,17 +99,47 @@
 		return doSynchronize(tree);
 	}
 
+	/**
+	 * Applies a previewed result to the catalog. Afterwards exportLog treats the id like that of
+	 * an ordinary synchronization.
+	 */
+	public void applyPreview(String clientId) throws Exception {
+
+		String previewKey = PREVIEW_PREFIX + clientId;
+
+		Object object = getStateModule().getSessionAttribute(previewKey);
+		if (object == null) {
+			throw new IllegalArgumentException("找不到指定编号(" + clientId
+					+ ")的预览结果,同步失败.");
+		}
+
+		DictTreeAnalyzeResult result = (DictTreeAnalyzeResult) object;
+		// The preview is removed first, so it cannot be applied again, even when the
+		// synchronization fails halfway.
+		getStateModule().removeSessionAttribute(previewKey);
+
+		ResSynchronizer synchronizer = new ResSynchronizer(result);
+		synchronizer.synchronize();
+
+		getStateModule().setSessionAttribute(clientId, result);
+	}
+
 	private String doSynchronize(DictTree tree) throws Exception {
 
 		DictTreeAnalyzeResult result = new DictTreeAnalyzer(tree).analyze();
 
-		ResSynchronizer synchronizer = new ResSynchronizer(result);
-		synchronizer.synchronize();
+		if (!previewOnly) {
+			ResSynchronizer synchronizer = new ResSynchronizer(result);
+			synchronizer.synchronize();
+		}
 
 		// The caller keeps this id to fetch the stored result later through exportLog.
 		String clientId = UUIDGenerator.generate();
 
-		getStateModule().setSessionAttribute(clientId, result);
+		// A preview gets its own key, so that applyPreview never takes a result that has been
+		// applied already.
+		String key = previewOnly ? PREVIEW_PREFIX + clientId : clientId;
+		getStateModule().setSessionAttribute(key, result);
 
 		return clientId;
 	}
@@ -100,12 +149,13 @@
 
 		Object object = getStateModule().getSessionAttribute(clientId);
 		if (object == null) {
+			exportPreview(os, clientId, isExport);
 			return;
 		}
 
 		DictTreeAnalyzeResult result = (DictTreeAnalyzeResult) object;
-		// The result is removed before export, so it can be fetched once per id even when isExport
-		// is not "true".
+		// An applied result is removed before export, so it can be fetched once per id even when
+		// isExport is not "true".
 		getStateModule().removeSessionAttribute(clientId);
 
 		if ("true".equals(isExport)) {
@@ -114,6 +164,25 @@
 
 	}
 
+	private void exportPreview(OutputStream os, String clientId, String isExport)
+			throws Exception {
+
+		String previewKey = PREVIEW_PREFIX + clientId;
+
+		Object object = getStateModule().getSessionAttribute(previewKey);
+		if (object == null) {
+			return;
+		}
+
+		// An exported preview stays stored so that it can still be applied. Any other call
+		// discards it.
+		if ("true".equals(isExport)) {
+			((DictTreeAnalyzeResult) object).export(os);
+		} else {
+			getStateModule().removeSessionAttribute(previewKey);
+		}
+	}
+
 	private IStateModule getStateModule() {
 		return CatalogTreeModule.getInstance().getStateModule();
 	}
